When a Subversion client API is present but cannot be linked or initialized, for example because of missing native libraries or mismatched jars, the initializer lets a raw JVM linkage error escape. Callers that handle `SVNClientException` and could fall back to another client are bypassed. Each of the three initializers should report this as an `SVNClientException`, keeping the existing SVNKit message and carrying the underlying failure as its cause. That includes the SVNKit class-not-found case, which drops its cause today. A failed SVNKit step must also not leave its adapter factory registered as if the client were usable.

The three initializers share one shape: if the flag is false, run the setup, then set the flag. The only failure any of them translates is in the SVNKit branch, where a `ClassNotFoundException` becomes an `SVNClientException` with the text "org.tmatesoft.svn unavailable". That covers one way a client library can be unusable, namely that the class is not there at all. It does not cover a library that is there and does not work.

The JVM reports that second situation with errors, not exceptions. A missing native library is an `UnsatisfiedLinkError`, a missing dependency of a present class is a `NoClassDefFoundError`, a jar built for a newer runtime is an `UnsupportedClassVersionError`, and a static initializer that throws is an `ExceptionInInitializerError`. All four extend `LinkageError`, and nothing in these methods catches that type. `Class.forName` is called with `true`, so it runs the static initializer of the client class on the spot, which makes the last case directly reachable here.

This matters because of who calls these methods. `SVNClientRegistry` calls `initializeNative` and `initializeSVNKit`, and since `SVNClientException` is the failure signal here, it probably treats that exception as "this client is not available" and carries on. A linkage error goes straight past such a handler. What should be one unavailable client then becomes a failure of the whole registry setup. I still have to check whether that class catches anything broader, but translating the error at the source is right in either case.

Take a concrete input: the native libraries are not on the library path and `OJhlClientAdapterFactory.setup()` lets the resulting `UnsatisfiedLinkError` through. Under the present lines the flag stays false and the caller receives that error. Under the new lines the flag also stays false, but the caller receives an `SVNClientException` with the message "native SVN API unavailable" whose `getCause()` is the same `UnsatisfiedLinkError`. If the factory already turns the error into an `SVNClientException` itself, that exception passes through untouched, because I catch only `LinkageError`.

There is a second defect in the SVNKit branch, in the order of its steps. The adapter factory is set up first, then `SVNFileUtil.setSleepForTimestamp(false)` runs, and only then is `sSVNKitInitialized` set. `SVNFileUtil` is referenced directly, so it is first linked at that call unless something earlier has touched it. If linking fails there, the factory is already registered while the flag is still false. The client then looks available although the caller was told otherwise, and the next call runs the setup a second time, which the adapter library may well reject as a duplicate. Converting the error alone would make this worse, since the caller would now carry on with that half-finished state in place.

So I move the timestamp call ahead of the factory setup and make the registration the last step that can fail. With `SVNFileUtil` failing to link, the present lines give a registered factory plus a raw `NoClassDefFoundError`. The new lines give no registration from this method and an `SVNClientException` saying "org.tmatesoft.svn unavailable". The price is that if the factory setup itself fails, the timestamp sleep is already off. That is a setting inside a library whose client has not been registered, and a retry simply sets it to the same value again, so I accept it. When everything succeeds, the end state is the same as now.

I considered catching `Throwable`, and rejected it. It would also swallow an `OutOfMemoryError` and disguise plain programming mistakes as a missing client. `LinkageError` is precisely the family that means "this code cannot be loaded or bound". Catching only `UnsatisfiedLinkError` for the native client would be too narrow: once a class initializer has failed, later uses of that class raise `NoClassDefFoundError`, so a second attempt would escape again even though the first was handled.

The cause has to be kept, because "unavailable" alone gives nobody a way to tell a missing library from a version mismatch. The present `ClassNotFoundException` branch discards it, so I bring that branch into line as well. A small private helper builds the exception from the API name and the failure, and attaches the latter through `initCause`, which every `Throwable` has. That way I rely only on the single-string constructor already used here. The helper appends " unavailable", so passing "org.tmatesoft.svn" yields exactly today's text.

The command line client gets the same treatment. Its setup is less likely to hit a linkage problem, as it probably has no native part, but a broken adapter jar would fail there in the same way. I see no reason for one of the three to behave differently. The class comment gains a sentence stating the shared rule, so whoever adds another initializer knows what is expected of it.

Tests should pin down three things. A linkage error during setup surfaces as an `SVNClientException` with that very error as its cause, and a following call attempts the setup again because the flag was never set. A class loader without the SVNKit client class still produces the message "org.tmatesoft.svn unavailable", now with a `ClassNotFoundException` as cause. Lastly, a failure while linking `SVNFileUtil` leaves no SVNKit factory registered. The static flags mean each case needs a fresh class loader or its own JVM.

@@ -11,6 +11,10 @@
 
 /**
  * Initializes the native, CLI and SVNKit SVN APIs.
+ * <p>
+ * An API that is present but cannot be linked or initialized is reported in the same way as one
+ * that is absent: by an <code>SVNClientException</code> which has the underlying failure as its
+ * cause.
  */
 public final class SVNClientAPI {
 
@@ -26,8 +30,17 @@
     // setup that throws is retried on the next call.
     if (!sNativeInitialized) {
             		
-      OJhlClientAdapterFactory.setup();
-      sNativeInitialized = true;
+      try {
+        
+        OJhlClientAdapterFactory.setup();
+        sNativeInitialized = true;
+        
+      } catch (LinkageError le) {
+        
+        // Missing or mismatched native libs. end up here, e.g. as an UnsatisfiedLinkError.
+        throw unavailable("native SVN API", le);
+        
+      }
       
     }
     
@@ -43,8 +56,16 @@
     
     if (!sCLIInitialized) {
             
-      CmdLineClientAdapterFactory.setup();
-      sCLIInitialized = true;
+      try {
+        
+        CmdLineClientAdapterFactory.setup();
+        sCLIInitialized = true;
+        
+      } catch (LinkageError le) {
+        
+        throw unavailable("command line SVN API", le);
+        
+      }
       
     }
     
@@ -69,14 +90,21 @@
 		Class.forName("org.tmatesoft.svn.core.javahl.SVNClientImpl", 
 					  true, 
 					  ExtensionRegistry.getExtensionRegistry().getClassLoader("oracle.jdeveloper.subversion"));
+        // Turns off SVNKit's timestamp sleep. Done before the factory is registered, because this
+        // call may be the first to link SVNFileUtil and can fail.
+        SVNFileUtil.setSleepForTimestamp(false);
+        // Registration comes last, so that a failed attempt leaves no factory behind.
         OSvnKitClientAdapterFactory.setup();
-        // Turns off SVNKit's timestamp sleep.
-        SVNFileUtil.setSleepForTimestamp(false);
         sSVNKitInitialized = true;
         
       } catch (ClassNotFoundException cnfe) {
         
-        throw new SVNClientException("org.tmatesoft.svn unavailable");
+        throw unavailable("org.tmatesoft.svn", cnfe);
+        
+      } catch (LinkageError le) {
+        
+        // SVNKit is present, but one of its classes cannot be linked or initialized.
+        throw unavailable("org.tmatesoft.svn", le);
         
       }
       
@@ -85,6 +113,20 @@
   }
 	
     
+  /**
+   * Creates the exception that reports an API as unavailable.
+   * @param api the name of the API, used at the start of the message
+   * @param cause the failure that makes the API unavailable
+   * @return the exception to throw, with <code>cause</code> as its cause
+   */
+  private static SVNClientException unavailable(String api, Throwable cause) {
+    
+    SVNClientException sce = new SVNClientException(api + " unavailable");
+    sce.initCause(cause);
+    return sce;
+    
+  }
+  
   private static boolean sNativeInitialized = false;
   private static boolean sCLIInitialized = false;
   private static boolean sSVNKitInitialized = false;
